Tests can only reach the rows of a list that fit in the height the helper lays the list out in. A row further down comes back as a null view holder, so the test dies with a bare NullPointerException instead of seeing the row a user would scroll to. Tests also have to name rows by position, which ties them to the order of the answers. Any row of a filled list should be reachable by position, and a failure should say which row was missing. Tests should also be able to read a column of rows or find a row by its text.

Today `row` waits on the main looper until the adapter holds more items than the position. It then measures the list at 1080 by 4000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That only works while the row lies within the 4000 pixels the layout manager filled. RecyclerView binds only the rows that fit, plus perhaps a few it keeps ready. For any other position `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about the list or the position.

Take a list of thirty rows, each 200 pixels tall, as an example. A 4000-pixel layout holds about twenty of them, positions 0 to 19. `row(list, 5)` returns row 5 as it does now. `row(list, 25)` passes its wait, since 30 is more than 25, then dereferences a null holder. A user would simply scroll down to row 25. The tests already go fairly deep: one reads row 10 of a list of responses. A longer page, or taller rows, would put such a row past the edge.

I want the lookup to behave as a user does. If the row is laid out, return it. If it is not, scroll the list so the row is in view, lay the list out again and look once more. `RecyclerView.scrollToPosition` does exactly that, and it calls `requestLayout`. Because of that request, the next `measure` with the same exact specs runs `onMeasure` again and marks the view as needing layout. The following `layout(0, 0, …)` then really lays out children from the new anchor. After `scrollToPosition(25)` and a layout, the example list shows position 25 among its laid-out rows, and `findViewHolderForAdapterPosition(25)` finds a holder.

Rows that are already laid out must come back exactly as today. The new lookup therefore keeps the same first step: the same measure and layout, the same `findViewHolderForAdapterPosition`. It scrolls only when that first look returns null. The wait before it stays the same condition, `list.getAdapter().getItemCount() > position`. Every existing call to `row`, and `text(row(...), id)` on top of it, gets the same view it gets now. The only difference is at positions that used to throw. I keep the two numbers in fields named for what they are, so the layout size is written once for the first pass and for the pass after a scroll.

When a row still cannot be found, for example because the list has no layout manager and `scrollToPosition` does nothing, the failure should read like a test failure. `assertNotNull` with a message naming the position and the item count does that. It needs a new static import next to `assertTrue`. I considered leaving the scroll out and only adding that message. That would explain the failure but still not let a test reach the row, and reaching it is the point.

Scrolling has a side effect that callers need to know about. Once the list scrolls, the views of rows that left the screen are recycled and rebound to other positions. A `View` obtained for row 0 may show row 22's data after a later call to `row(list, 25)`. Handing out a list of row views would therefore be wrong. A test that wants to check a whole column should get the values, each read at the moment its row is laid out. I add `texts(list, count, id)`. It waits until the adapter holds at least `count` items, then walks positions 0 to count − 1 and reads the text of `id` in each row right after reaching it. The same warning goes into the doc comment of `row`.

The second awkwardness is that tests pick rows by position. A check like the text of row 10 holding a given reply rests on the order in which the stand-in server answers and the adapter inserts. When a test only cares that some row shows a given text, it should be able to ask for that row directly. `rowWith(list, id, text)` waits on the looper until a row whose view with `id` shows `text` exists, and returns that row's view. The search runs inside the `waitFor` condition. Each time the looper idles, it walks the adapter's current items from the top, scrolling as needed, and returns the first match or −1. The position found is kept in a one-element array, because the lambda cannot assign a local.

The search has edge cases. Lists with a header or a different row type may have rows without a view for `id`. Passing those to `text` would throw inside the wait, so the search reads the view with a null-safe instanceof check and skips rows without a matching `TextView`. An empty adapter gives −1 and keeps waiting. If no row ever matches, the wait fails after the thirty seconds `waitFor` allows, with its usual "timed out". After a match, the search has already scrolled to that row. I still fetch the view through the same lay-out-and-maybe-scroll step, so that the view returned is the one bound to that position.

I keep the new private pieces, the lookup and the lay-out step, at the bottom of the class, after the refresh helpers. The public methods then sit together where `row` and `text` already are, in the order a reader meets them. `text` itself stays as it is. `texts` builds on it and calls it for each row.

A pull-to-refresh or load-more done later through `refresh` and `loadMore` goes to the refresh layout, not to the list's scroll position. It should not care whether the list was scrolled. Still, I would check in the car and life tabs that a `loadMore` after reading a far row behaves the same. `autoLoadMore` probably looks only at the layout's own state, but that is not certain.

A test for this helper should pin down several cases. A row within the first layout comes back as before. A row past the 4000 pixels comes back instead of throwing. `texts` over more rows than fit returns every expected text in order, which shows that recycling does not leak one row's data into another's reading. `rowWith` finds a row that is last in the list. The responses list, which already reads row 10, is a natural place: reading all eleven texts in order there would cover both the scroll and the reuse.

None of this changes the server, the store or the settings the tests set up. The only things callers notice are the new methods and `row` succeeding where it used to throw.

@@ -1,5 +1,6 @@
 package com.callalia.yuandiyoupin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     private static BackendServer server;
     private static String home;
     private static final List<Activity> screens = new ArrayList<>();
+    /** The size a list is laid out in to find its rows: a phone's width, and room for many rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
@@ -153,16 +157,39 @@
         userManager.setPhone((String) user.get("phone"));
     }
 
-    /** The view of the list's row, once the list holds more than the position. */
+    /**
+     * The view of the list's row, once the list holds more than the position. A row outside the
+     * rows that the list's height holds is scrolled to first, as a user scrolls to it; the views of
+     * rows scrolled away are then reused for others, so read a row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     public static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * The texts that the view with the id shows in the list's first rows, top to bottom, once the
+     * list holds that many. Each row is read as it is reached, before a later one reuses its view.
+     */
+    public static List<String> texts(RecyclerView list, int count, int id) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) texts.add(text(laidOut(list, position), id));
+        return texts;
+    }
+
+    /**
+     * The view of the list's first row whose view with the id shows the text, once the list holds
+     * such a row, wherever the answers have put it. Rows without such a view are passed over.
+     */
+    public static View rowWith(RecyclerView list, int id, String text) throws InterruptedException {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = position(list, id, text)) >= 0);
+        return laidOut(list, found[0]);
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -193,4 +220,31 @@
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The position of the list's first row whose view with the id shows the text, or -1. */
+    private static int position(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = laidOut(list, position).findViewById(id);
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return position;
+        }
+        return -1;
+    }
+
+    /** The view of a row the list holds, laid out, the list scrolled to it if it lies outside. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
